An archive card shows a car's plate number, model name and mileage, but none of it can be taken out of the app. Anyone who needs the plate for a parking form or wants to send the details to a garage has to retype them. Holding a finger on the card should offer copying the plate number, copying the whole archive as text, and sharing that text with another app. This should work whether or not the card can be tapped to switch cars. A hold must never switch cars, while ordinary taps keep working as today. If there is nothing to copy, show the existing data-error message.

The card is a read-only display. In init the fragment gives click listeners to the card itself, the set-default view and the edit view, and then calls setData. Nothing there listens for a long press, and nothing gives the user the card's contents in a form that can leave the screen. The gap is therefore a missing interaction, and the natural home for it is the fragment that already knows which archive it represents.

The present wiring also has a side effect worth settling. The card has a click listener and no long-click listener, so Android treats a long hold followed by a release as an ordinary click. With the select flag set, holding the card today probably ends in a car switch, since the class comment says a tap asks the host to switch. Once a hold means something else, it must not also count as a tap. Returning true from the long-click callback consumes the press, and I do that on every path, including the one that only shows a message.

I choose a PopupMenu over the other routes. The confirmation dialog the fragment uses for set-default suits a yes or no question, whereas this is a choice among up to three actions. A registered context menu is the other platform option, but its item callback is offered to fragments in turn, and CarArchivesActivity adds one CarArchivesFragment per index to a list. Several pages with identical item ids would then need extra work to tell which card was held. A popup whose listener is this very fragment has no such ambiguity.

The menu is anchored to the plate number view, because that is the first thing it offers to copy and the card itself may be large. The long-click listener sits on the card, so a hold on any part of it that does not handle touches itself opens the menu. The set-default and edit views keep their own click listeners, and nothing about them changes.

For the data I stay with the rule the class comment states: the fragment holds no model and asks the host at each read. The text is built from getICarArchivesModel when the menu opens, to decide what to offer, and again when an item is chosen. If an update_car_archives broadcast arrives while the menu is open, the copied text is the current one and not a snapshot from a moment earlier. The cost is one small string built twice per use.

That second read means the data may have vanished between opening and choosing. The copy and share helpers therefore check for empty text and show the same 档案数据有误 message instead of putting an empty string on the clipboard or opening a share sheet with nothing in it. The same message covers a hold on a card with no model at all, which happens when another activity hosts the fragment. The comment on getICarArchivesModel lists what happens in that null case, so it has to mention the long press too.

The whole-archive text has up to three lines: plate number, model name and mileage, each with a short Chinese label in keeping with the other texts. A field with no value drops its line, so the recipient never sees a label with nothing after it. For the mileage I append whatever the unit view shows. The fragment already looks that view up, and reading it avoids a second, hard-coded unit that could drift from the layout.

I cannot be sure of the type of every getter from this class alone, and the mileage is probably numeric. A small conversion helper that takes an Object handles strings and boxed numbers alike, turns null into an empty string and trims surrounding spaces. The trimming matters for a plate number, because a stray space pasted into a form can make it fail.

Take an archive with plate 京A54321, model name 轿车, mileage 12000 and a unit view reading km. Today a hold offers nothing to copy, and on release the click listener runs. With the new behaviour the hold opens a menu with 复制车牌号, 复制档案信息 and 分享档案信息. The first puts exactly 京A54321 on the clipboard. The second puts 车牌号：京A54321, 车型：轿车 and 行驶里程：12000km there on three separate lines, with no trailing line break. Both then show 已复制.

Now take an archive whose plate is null or blank, with the same model name and mileage. The plate item is left out of the menu, since it would have nothing to copy, while the two whole-archive items remain and yield two lines starting with the model name. A mileage of 0 is a real value and still produces its line, because the check is for empty text and not for zero.

Sharing uses a plain ACTION_SEND intent with text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with the case where no installed app accepts text, so no separate error path is needed. No permission is involved in either the clipboard write or the share.

An open popup is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView before calling through to the base class, and also before opening a new one. Dismissing a popup that has already closed is harmless, so the reference needs no dismiss listener to stay accurate. I assume the base fragment leaves onDestroyView open to overriding, which still has to be confirmed by building.

The select flag deserves a deliberate decision. Its comment says that tapping does nothing when it is false, and that stays true. Copying and sharing do not change which car is in use, so I see no reason to tie them to that flag, and the comment now says so. Callers of newInstance pass the same two values as before, and the page and is arguments keep their keys and meaning.

Tests should pin the consumed press first: performLongClick on the card returns true and the host is not asked to switch cars, with the flag both true and false. Next come the clipboard contents for a full archive and for one without a plate, including the absence of the plate item in the second case. A share test can check that the started chooser wraps a text/plain send intent carrying the same text. Finally, an existing test clicks the set-default view through performClick, and that path should keep passing untouched, because only the card gains a listener.

@@ -4,18 +4,24 @@
  * model at that index, so it shows the host's current data. Tapping the card asks the host to
  * switch cars when the select flag is set. Set-default asks for confirmation before the host
  * updates the default, and edit opens the editor for this page. An update_car_archives broadcast
- * carrying the same page index redraws the views.
+ * carrying the same page index redraws the views. Long-pressing the card opens a menu that copies
+ * the plate number, or copies or shares the whole archive as plain text.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,14 +42,27 @@
 /**
  * 车辆档案
  */
-public class CarArchivesFragment extends BaseFragment<SwitchUserDefaultCarContact.presenter> implements SwitchUserDefaultCarContact.view, View.OnClickListener {
+public class CarArchivesFragment extends BaseFragment<SwitchUserDefaultCarContact.presenter> implements SwitchUserDefaultCarContact.view, View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Long-press menu item: copy only the plate number.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    /**
+     * Long-press menu item: copy the whole archive as text.
+     */
+    private static final int MENU_COPY_ARCHIVE = 2;
+    /**
+     * Long-press menu item: send the whole archive as text to another app.
+     */
+    private static final int MENU_SHARE_ARCHIVE = 3;
+
     /**
      * Index of this archive in the host activity's data; it is also matched against the
      * broadcast's page extra.
      */
     private int page = 0;
     /**
-     * When false, tapping the card does nothing.
+     * When false, tapping the card does nothing. Long-pressing it works either way.
      */
     private boolean isSelect = false;
 
@@ -72,6 +91,10 @@
     private TextView mTvCarArchivesDistanceText;
     private TextView mTvCarArchivesDistance;
     private TextView mTvCarArchivesDistanceUnit;
+    /**
+     * The last long-press menu opened, or null. Kept so that it can be closed with the view.
+     */
+    private PopupMenu mArchiveMenu;
 
     @Override
     public SwitchUserDefaultCarContact.presenter initPresenter() {
@@ -95,6 +118,7 @@
         mTvCarArchivesDistance = (TextView) view.findViewById(R.id.tv_car_archives_distance);
         mTvCarArchivesDistanceUnit = (TextView) view.findViewById(R.id.tv_car_archives_distance_unit);
         mClCarArchivesSelect.setOnClickListener(this);
+        mClCarArchivesSelect.setOnLongClickListener(this);
         mTvCarArchivesDefault.setOnClickListener(this);
         mLlCarArchivesEdit.setOnClickListener(this);
         setData();
@@ -102,7 +126,7 @@
 
     /**
      * Returns null when hosted by any other activity. setData and setDefaultStatus then change
-     * nothing, and the set-default click shows an error toast.
+     * nothing, and the set-default click and the long press show an error toast.
      */
     private ICarArchivesModel getICarArchivesModel() {
         if (getActivity() instanceof CarArchivesActivity) {
@@ -149,6 +173,13 @@
     @Override
     public void unLogin() {
         LoginActivity.start(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the card it is anchored to.
+        dismissArchiveMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +234,112 @@
         }
     }
 
+    /**
+     * Offers to copy or share this archive. The press is always consumed, so releasing the finger
+     * afterwards does not count as a tap and cannot switch cars.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (buildArchiveText().isEmpty()) {
+            T.showShort("档案数据有误");
+            return true;
+        }
+        dismissArchiveMenu();
+        mArchiveMenu = new PopupMenu(mContext, mTvCarArchivesNumber);
+        Menu menu = mArchiveMenu.getMenu();
+        // An archive without a plate number can still be copied or shared as a whole.
+        if (!getNumberText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制车牌号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ARCHIVE, Menu.NONE, "复制档案信息");
+        menu.add(Menu.NONE, MENU_SHARE_ARCHIVE, Menu.NONE, "分享档案信息");
+        mArchiveMenu.setOnMenuItemClickListener(this);
+        mArchiveMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The texts are read again here, so they match the host's model at this moment.
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyText(getNumberText());
+                return true;
+            case MENU_COPY_ARCHIVE:
+                copyText(buildArchiveText());
+                return true;
+            case MENU_SHARE_ARCHIVE:
+                shareText(buildArchiveText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissArchiveMenu() {
+        if (mArchiveMenu != null) {
+            mArchiveMenu.dismiss();
+            mArchiveMenu = null;
+        }
+    }
+
+    private String getNumberText() {
+        ICarArchivesModel model = getICarArchivesModel();
+        return model == null ? "" : toText(model.getCar_no());
+    }
+
+    /**
+     * One line each for plate number, model name and mileage. A field without a value gets no
+     * line; the result is empty when there is no model or no field has a value.
+     */
+    private String buildArchiveText() {
+        ICarArchivesModel model = getICarArchivesModel();
+        if (model == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "车牌号：", toText(model.getCar_no()), "");
+        appendLine(builder, "车型：", toText(model.getModel_name()), "");
+        // The unit is taken from the card, so the text always agrees with the layout.
+        appendLine(builder, "行驶里程：", toText(model.getDrive_mileage()), toText(mTvCarArchivesDistanceUnit.getText()));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value, String unit) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value).append(unit);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyText(String text) {
+        if (text.isEmpty()) {
+            T.showShort("档案数据有误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆档案", text));
+        T.showShort("已复制");
+    }
+
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            T.showShort("档案数据有误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享档案信息"));
+    }
+
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         return new BroadcastReceiver() {
